The record assembly for an element-list section lives in one long method that mixes every phase of the section. It writes the opening reference and declaration, the id-mapping records, the list records, the record set, the counted references and the closing record. Each node header is spelled out in full with the same trailing flags. The phases and their required order are hard to see, and the rule about where the record set must sit is easy to break. The method should read as its documented phases. The emitted records, their order and every value must stay exactly the same.

Today collectRecords in ElementListBuilder builds the whole section inline. It adds a ReferenceRecord2 carrying elementsObjectId, an ObjectDeclarationRecord with a fresh ObjectId.newId(), and a ByteRecord. It then fetches the layout tree and builds the shared id map with RevisionRecordFactory.buildIdMap. After that it loops over that map to add ExtendedRecord nodes, then adds an EmptyRecord and an ObjectIdRecord. It loops over the source map's values to add one ListRecordBuilder result each, and adds the record set from buildRecordSet. It loops over the size map's keys to add CountedReferenceRecord nodes, and closes with a HeaderOnlyRecord. Every one of those nodes except the list records and the record set is built with a new FileNodeHeader whose last three arguments are always (byte) 1, (byte) 0, (byte) 0. Only the two leading numbers change, and they are probably a node type and a size.

The trouble is not a wrong result but the shape. The file's own header comment already describes the section as a sequence of phases. The method body does not show those phases. They run together with inline comments between them. The one real ordering constraint is that buildRecordSet must see every record before it and none after. That constraint is hard to spot among three loops and eight header constructions. The repeated five-argument header calls also hide the only two values that differ between records.

I want collectRecords to become a short sequence that names each phase. The order constraint then sits in plain view between a call that adds the list records and a call that adds the counted references. The prologue of three records goes into its own private method. The id-mapping loop, together with the EmptyRecord and ObjectIdRecord that follow it, goes into another. The list-record loop and the counted-reference loop each get one more. A small private static helper builds the FileNodeHeader from the two varying numbers and supplies the fixed flags.

I keep the buildRecordSet call itself inside collectRecords, not inside a helper. Its comment explains that moving the line changes its result, and the call belongs next to that comment, between the two phases it separates. The HeaderOnlyRecord also stays in collectRecords, because it is a single line and marks the end of the section.

The code also suggests a different option: fetch the layout tree first, before the prologue. I do not take it. Today getContext().getLayoutTree() runs after the first ObjectId.newId() call. Keeping the prologue call before the layout-tree fetch preserves the exact sequence of side effects, including the order in which fresh ids are drawn. The two ObjectId.newId() calls stay in the same relative places: one in the prologue and one in the id-mapping phase after the EmptyRecord. So the declaration and the object-id record still receive ids in the same order. I also leave the buildIdMap call and the raw IGenericDictionary type alone, and pass that one dictionary to the mapping, list and counted-reference helpers. All records still share the same indexes, as the comment on buildIdMap says.

The helpers that only touch their arguments can be static. The list-record helper cannot, because it passes this.owner to ListRecordBuilder just as the loop does now. The prologue helper also stays an instance method, because it reads elementsObjectId. RootLayoutBuilder constructs the builder with its LayoutContext and elementsObjectId and hands it to writeSection. Neither the constructor nor collectRecords changes signature, so that call keeps working. The comment saying that all loops below read the layout tree's maps would become inaccurate once the loops move into helpers, so I reword it to speak of the phases below.

For an example, take a source map with two values and a size map with one key, and assume buildIdMap yields two entries. The present code emits three prologue records, then two ExtendedRecords, the EmptyRecord and the ObjectIdRecord. Two list records follow, then the record set, which sees nine records at that moment. Then come one counted reference with count 1 and the closing record, twelve in total. The new code emits the same twelve in the same order, and buildRecordSet still receives a list of nine.

With empty source and size maps, both versions emit the three prologue records, the EmptyRecord and the ObjectIdRecord. Then buildRecordSet is called over those five, and the closing record follows, seven nodes in all. A missing size key behaves however buildIdEntry behaves today, since I call it the same way.

A test should pin down the full sequence of node types and their header numbers for a small fixed layout tree. It should check that the first node carries elementsObjectId and that the counted references carry the indexes buildIdEntry returns. It should also capture the list passed to buildRecordSet, to show it holds exactly the records emitted before it. Running that test against both shapes of the method would confirm that nothing observable changed.

@@ -41,38 +41,60 @@
 
     @Override
     protected void collectRecords(List<ObjectNode> output) {
-        // This record carries the id given to the constructor, which is the same id
-        // RootLayoutBuilder passes to writeSection and to its ElementGroup.
-        output.addItem(new ReferenceRecord2(new FileNodeHeader(20L, 28L, (byte) 1, (byte) 0, (byte) 0), this.elementsObjectId, 0L));
-        // ObjectId.newId() gives the declaration an id of its own, separate from elementsObjectId.
-        output.addItem(new ObjectDeclarationRecord(new FileNodeHeader(27L, 58L, (byte) 1, (byte) 0, (byte) 0), ObjectId.newId(), ObjectId.DEFAULT, new byte[8], 1, 0));
-        output.addItem(new ByteRecord(new FileNodeHeader(33L, 5L, (byte) 1, (byte) 0, (byte) 0), (byte) 0));
-        // The layout tree comes from the owner's document model, and all loops below read its
+        addDeclarationRecords(output);
+        // The layout tree comes from the owner's document model, and every phase below reads its
         // maps.
         IRevisionDictionaries context = ((LayoutContext) this.owner).getContext().getLayoutTree();
         // buildIdMap turns the source map's values into a dictionary from ExtendedGuid keys to
         // Long values. This one map is handed to every ListRecordBuilder and to buildIdEntry
         // below, so all records share the same indexes.
         IGenericDictionary generateStorageIdentifier = RevisionRecordFactory.buildIdMap((IGenericEnumerable) context.getSourceMap().getValues(), (IdMapping[]) null);
-        for (KeyValuePair entry : (Iterable<KeyValuePair>) generateStorageIdentifier) {
-            output.addItem(new ExtendedRecord(new FileNodeHeader(36L, 24L, (byte) 1, (byte) 0, (byte) 0), (Long) entry.getValue(), ((ExtendedGuid) entry.getKey()).getGuid()));
-        }
-        output.addItem(new EmptyRecord(new FileNodeHeader(40L, 4L, (byte) 1, (byte) 0, (byte) 0)));
-        output.addItem(new ObjectIdRecord(new FileNodeHeader(140L, 24L, (byte) 1, (byte) 0, (byte) 0), ObjectId.newId()));
-        // One list record is built per source entry, in the order getValues yields them, each with
-        // the shared id map and the flag map.
-        for (PropertySetSource recordsPackage : context.getSourceMap().getValues()) {
-            output.addItem(new ListRecordBuilder(this.owner, generateStorageIdentifier, recordsPackage, context.getFlagMap()).buildRecord());
-        }
+        addIdMappingRecords(output, generateStorageIdentifier);
+        addListRecords(output, context, generateStorageIdentifier);
         // buildRecordSet receives the output list as filled so far. It therefore sees every record
         // above it but none of the counted references or the closing record, so moving this line
         // changes its result.
         output.addItem(RevisionRecordFactory.buildRecordSet(output, ((LayoutContext) this.owner).getCodec()));
+        addCountedReferences(output, context, generateStorageIdentifier);
+        output.addItem(new HeaderOnlyRecord(header(28L, 4L)));
+    }
+
+    private void addDeclarationRecords(List<ObjectNode> output) {
+        // This record carries the id given to the constructor, which is the same id
+        // RootLayoutBuilder passes to writeSection and to its ElementGroup.
+        output.addItem(new ReferenceRecord2(header(20L, 28L), this.elementsObjectId, 0L));
+        // ObjectId.newId() gives the declaration an id of its own, separate from elementsObjectId.
+        output.addItem(new ObjectDeclarationRecord(header(27L, 58L), ObjectId.newId(), ObjectId.DEFAULT, new byte[8], 1, 0));
+        output.addItem(new ByteRecord(header(33L, 5L), (byte) 0));
+    }
+
+    private static void addIdMappingRecords(List<ObjectNode> output, IGenericDictionary idMap) {
+        for (KeyValuePair entry : (Iterable<KeyValuePair>) idMap) {
+            output.addItem(new ExtendedRecord(header(36L, 24L), (Long) entry.getValue(), ((ExtendedGuid) entry.getKey()).getGuid()));
+        }
+        output.addItem(new EmptyRecord(header(40L, 4L)));
+        output.addItem(new ObjectIdRecord(header(140L, 24L), ObjectId.newId()));
+    }
+
+    private void addListRecords(List<ObjectNode> output, IRevisionDictionaries context, IGenericDictionary idMap) {
+        // One list record is built per source entry, in the order getValues yields them, each with
+        // the shared id map and the flag map.
+        for (PropertySetSource recordsPackage : context.getSourceMap().getValues()) {
+            output.addItem(new ListRecordBuilder(this.owner, idMap, recordsPackage, context.getFlagMap()).buildRecord());
+        }
+    }
+
+    private static void addCountedReferences(List<ObjectNode> output, IRevisionDictionaries context, IGenericDictionary idMap) {
         // For each size-map key, buildIdEntry finds its entry in the id map and the entry's index
         // goes into a counted reference with a count of 1.
         for (ObjectId sizeKey : context.getSizeMap().getKeys()) {
-            output.addItem(new CountedReferenceRecord(new FileNodeHeader(89L, 12L, (byte) 1, (byte) 0, (byte) 0), RevisionRecordFactory.buildIdEntry(generateStorageIdentifier, sizeKey).getIndex(), 1L));
+            output.addItem(new CountedReferenceRecord(header(89L, 12L), RevisionRecordFactory.buildIdEntry(idMap, sizeKey).getIndex(), 1L));
         }
-        output.addItem(new HeaderOnlyRecord(new FileNodeHeader(28L, 4L, (byte) 1, (byte) 0, (byte) 0)));
+    }
+
+    // Every node in this section uses the same trailing header flags; only the two leading values
+    // differ from record to record.
+    private static FileNodeHeader header(long nodeType, long nodeSize) {
+        return new FileNodeHeader(nodeType, nodeSize, (byte) 1, (byte) 0, (byte) 0);
     }
 }
